The sections of the version dialog that appear while an update is running look unfinished. The spinner, icon and progress bar sit directly against the text below them. The "更新失敗" title starts at the left edge while the message under it is centred. The installing step ignores the dialog's own colours and text size, and the download step shows only a bare percentage. Give the checking, failed, installing and downloading states one consistent centred look with room between their parts, and have the download step say in words that the update is downloading. Existing wording and the percentage stay.

The four progress-related sections each lay out their own pieces, and they have drifted apart. The checking section puts a gemBlue600 spinner over a centred gemGray700 line of 14.sp. The installing section does the same job with a spinner that has no colour set and a text that sets neither colour nor size, so both fall back to whatever the surrounding theme supplies. A user who goes from checking to installing probably sees the spinner change colour and the text change size for no reason.

The failed state has a real alignment mistake. The "更新失敗" title combines align(Alignment.CenterHorizontally) with fillMaxWidth(), and the second cancels the point of the first: a text box that already spans the full width has nowhere to be centred. What counts then is the alignment of the glyphs inside the box, and no textAlign is given, so the title starts at the leading edge. The message below does set TextAlign.Center. The fix is to give the title the same textAlign and drop the align call, which does nothing once the width is filled.

The third weakness is spacing. None of these sections puts a gap between its indicator and the text that follows, and the error message has no padding separating it from the title above or the content below. I want 12.dp under the indicator or error icon, 4.dp between a main line and its smaller detail line, and 16.dp under the error message so the retry action stands apart from it.

For checking, installing and downloading, the main line is the same thing each time: one centred sentence naming the running step. I put it in a small private composable, UpdateStatusText, which takes only the text and fixes colour, size, alignment and top gap. I could repeat the attributes in each branch, but that repetition is what lets one branch go without the styling, as the installing text does now. The error title stays separate because it is bold, red and 16.sp; passing weight, colour and size into the helper for a single caller would make it little more than Text again.

The download step also needs words. With downloadProgress at 45, the present lines draw the bar and then only "45%" in small grey text, which does not say what is at 45 percent. With the new lines the same input gives the bar, then "正在下載更新...", then "45%". I keep the percentage as its own text with its present colour and 12.sp size rather than joining the two, so the sentence stays still while only the number changes. Whether the dialog's header already announces the download still has to be checked; even if it does, a short line beside the bar matches how the other steps read.

Take a failure with downloadError set to "timeout" and an update available. Today "更新失敗" sits at the left with "timeout" centred directly beneath it. Afterwards both are centred on the same axis, with the gaps above. The fallback "未知錯誤" and the conditions that choose the section are untouched. A long message still wraps at full width, now with its bottom padding after the last line.

The cost is height. Checking and installing gain the 12.dp gap, the failed state gains 32.dp in total, and downloading gains its gaps plus one line of text. The dialog is probably short enough in these states for that not to matter, but a large system font on a small screen is worth a look by eye. No signature or callback changes, so callers need do nothing.

A Compose test should pin the text: with isDownloading true and progress 45, both "正在下載更新..." and exactly "45%" exist as separate nodes, and with downloadedUri set the existing installing sentence is still found. Centring is harder to assert through semantics, so a preview or screenshot of the failed and installing states is the better check for alignment, colour and spacing.

@@ -95,26 +95,27 @@
                     // below.
                     updateState.isChecking && !hasUpdate -> {
                         CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally), color = gemBlue600)
-                        Text(
-                            text = "正在檢查更新...",
-                            color = gemGray700,
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.fillMaxWidth()
-                        )
+                        UpdateStatusText("正在檢查更新...")
                     }
                     // An error is shown only when an update exists. A downloadError with hasUpdate
                     // false falls through to the installing, downloading or up-to-date branches.
                     updateState.downloadError != null && hasUpdate -> {
                         // Error Content
                         Icon(Icons.Filled.Error, null, tint = gemRed500, modifier = Modifier.align(Alignment.CenterHorizontally).size(40.dp))
-                        Text("更新失敗", fontWeight = FontWeight.Bold, color = gemRed500, fontSize = 16.sp, modifier = Modifier.align(Alignment.CenterHorizontally).fillMaxWidth())
+                        Text(
+                            text = "更新失敗",
+                            fontWeight = FontWeight.Bold,
+                            color = gemRed500,
+                            fontSize = 16.sp,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
+                        )
                         Text(
                             updateState.downloadError ?: "未知錯誤",
                             color = gemGray600,
                             fontSize = 12.sp,
                             textAlign = TextAlign.Center,
-                            modifier = Modifier.fillMaxWidth()
+                            modifier = Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 16.dp)
                         )
                         // Retry is left to the caller's onRetry; this dialog does not clear
                         // downloadError itself.
@@ -126,8 +127,8 @@
                     // hasUpdate, so installing text shows even if versionInfo is null.
                     updateState.downloadedUri != null -> {
                         // Installing Content
-                        CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
-                        Text("下載完成，正在啟動安裝器...", textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
+                        CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally), color = gemBlue600)
+                        UpdateStatusText("下載完成，正在啟動安裝器...")
                     }
                     // downloadProgress is treated as a percentage from 0 to 100. For example, 45
                     // gives a bar fraction of 0.45 and the label "45%". The lambda form reads the
@@ -140,7 +141,14 @@
                             color = gemBlue600,
                             trackColor = gemSlate200,
                         )
-                        Text("${updateState.downloadProgress}%", color = gemGray600, fontSize = 12.sp, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
+                        UpdateStatusText("正在下載更新...")
+                        Text(
+                            text = "${updateState.downloadProgress}%",
+                            color = gemGray600,
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.fillMaxWidth().padding(top = 4.dp)
+                        )
                     }
                     // When the update's contents are null or empty, three default lines are shown,
                     // all starred. Otherwise each entry is starred only if it contains either of
@@ -204,6 +212,21 @@
 }
 
 /**
+ * One centred line that names the running step. The gap above keeps it clear of the progress
+ * indicator it follows.
+ */
+@Composable
+private fun UpdateStatusText(text: String) {
+    Text(
+        text = text,
+        color = gemGray700,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
+    )
+}
+
+/**
  * isUpdate picks a star icon with one fixed ARGB tint or a check icon with another. The text
  * colour and size stay the same in both cases.
  */
